When a search is chosen from the toolbar, nothing records what became of it. It may close without searching, ignore the link of an item that has no text, start over with fresh user data, or go to a deep link or the keyword list, all silently. Make each outcome recognisable in the device log, without writing out what the user searched for, and leave search behaviour unchanged.

doSearch is where a chosen search is settled, and it has several endings that leave no trace. A null item, or one whose text is empty, collapses the menu item and returns. Otherwise the item goes into the recent list, the user data is stored, and the url decides between DeepLinkingActivity and ProductListKeywordActivity. If someone says that tapping a suggestion did nothing or opened the wrong page, the log offers no help in telling these paths apart.

Two of the silent cases deserve more than a debug line. The first guard looks only at the text, so an item with empty text and a non-empty url is closed and its link is never followed. That may be intended, but it probably points to bad suggestion data, so I want it as a warning, while a plain null or empty item stays at debug level because closing is the expected result. The second is getUserData returning null: a new UserData takes its place and is then stored. That is legitimate on a first run and suspicious later, so it also gets a warning.

For a search that goes ahead, I want one line written after the user data is stored and before either activity is started. Placed there, it still appears if the routing call throws. It carries the chosen route, the length of the text and the size of the recent list, with a null list counted as 0. I deliberately keep the text and the url out, since search terms are personal and a link may carry parameters; a length is enough to separate a real query from an odd one. The url test moves into a local boolean so that the logged route and the branch taken cannot drift apart. Logging in the submit and click callbacks instead would duplicate messages and miss other entries: GnbSearchSellerStoreView calls super.doSearch, so logging here covers that path too.

Take an item with text "shoes" and a null url. Today it is saved and the keyword list opens with nothing logged. Afterwards the same happens, and the log also has route=keyword list, textLength=5 and the current recent count. Now take an item with empty text and a non-empty url. Today it collapses silently; afterwards it still collapses and saves nothing, but a warning says the url was not followed. A null item gives a debug line saying the item is null.

The tag is a private constant, so it cannot clash with a name in the subclass, and at 18 characters it fits the 23-character limit that older Android versions put on log tags. A test should pin down that the route in the message matches the activity started, that the empty-text item with a url produces the warning and starts nothing, and that neither the text nor the url appears in any message. Local JVM tests will need a stand-in for the platform Log class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,11 @@
 import id.co.quasalix.webview.deeplink.DeepLinkingActivity;
 
 public class GnbSearchPopUpView {
+
+	/**
+	 * Messages under this tag never contain the search text or a url, only their presence or length.
+	 */
+	private static final String TAG = "GnbSearchPopUpView";
 
 	protected Context context;
 	protected ViewGroup resultContainer;
@@ -297,6 +303,12 @@
 	protected void doSearch(AutoCompleteResultItem item) {
 		// A null or empty item only closes the search, and nothing is saved.
 		if (item == null || item.toString().length() == 0) {
+			// The url of an item without text is not followed, so that case is logged as a warning.
+			if (item != null && item.url != null && item.url.length() != 0)
+				Log.w(TAG, "doSearch: item has a url but no text, closing without following the url");
+			else
+				Log.d(TAG, "doSearch: nothing to search, item is " + (item == null ? "null" : "empty"));
+
 			MenuItemCompat.collapseActionView(itemSearch);
 			return;
 		}
@@ -304,10 +316,22 @@
 		// The item is saved to the recent list before navigating. A non-empty url is routed as a
 		// deep link, and otherwise the item's text opens the keyword product list.
 		UserData userData = AppData.getInstance(context).getUserData();
-		if (userData == null) userData = new UserData();
+		if (userData == null) {
+			Log.w(TAG, "doSearch: user data is null, storing the search in a new one");
+			userData = new UserData();
+		}
 		userData.addSearchRecent(item);
 		AppData.getInstance(context).setUserData(userData);
-		if (item.url != null && item.url.length() != 0)
+
+		boolean hasUrl = item.url != null && item.url.length() != 0;
+		int recentCount = userData.recentAutocomplete != null ? userData.recentAutocomplete.size() : 0;
+
+		// Logged before navigating, so the chosen route is known even if opening it fails.
+		Log.d(TAG, "doSearch: route=" + (hasUrl ? "deep link" : "keyword list")
+				+ ", textLength=" + item.toString().length()
+				+ ", recentCount=" + recentCount);
+
+		if (hasUrl)
 			DeepLinkingActivity.routeUrl(context, item.url, false);
 		else
 			ProductListKeywordActivity.open(context, item.toString());
